An NfseDTO row only hands back its raw fields, so any screen that wants a readable invoice line must combine them itself. I want the row to offer read-only values ready to show:

- the customer's name together with the document
- the document punctuated as a CPF or CNPJ
- the effective ISS percentage over the service total
- the RPS series and number as one text
- the minutes from the row's date to its authorization
- whether both XML and PDF are linked

Incomplete rows must give a sensible result, never an exception. They must follow later changes to the row, and existing getters, setters and constants must keep working as today.

The class today is a plain carrier. Its own header says that getters and setters read and write single fields, with no rules linking one field to another. That is honest, but several facts a person wants from a service invoice sit between two fields: the ISS percentage needs totalIss and totalServico, the RPS is identified by rpsSerie and rpsNumero together, and the authorization delay needs both dates. None of these can be asked of the row, so every consumer has to work them out.

I already know of one place where this happens: NfseListing tests isPossuiXMLVinculado and isPossuiPDFVinculado together to decide whether both files are there. That is a small condition, but the others are less harmless. A percentage calculated in a screen has to remember the zero total and the rounding mode, and a document mask has to decide what to do with text that is neither a CPF nor a CNPJ. I would rather settle those decisions once, beside the data they depend on.

The main design choice is whether to store these values or compute them. The fields are mutable, and setTotalIss simply assigns its argument. If I kept a percentage in a field, setTotalIss and setTotalServico would both have to refresh it, and forgetting one would leave a stale number. Computing in the getter avoids that: each call reads the current fields. The work is a division or a walk over a short string, so repeating it costs little.

Computing on read also means the constructor needs no new argument and the existing setters stay as they are. That matters because the constructor takes 24 positional arguments and is probably called from a query projection, which I would not want to disturb. The new values have getters and no setters, since writing a combined text back into two fields would need parsing that nobody has asked for.

Each existing property has a PROPERTY_ constant with its name as text, so the derived values get constants in the same form. There is one difference worth stating beside them: they do not correspond to a field. If some listing code turns property names into query filters or ordering, these names would not resolve there. I say so in the comment, and the header sentence about one constant per field has to change too, because it would otherwise be false.

For the customer's document I strip only dots, hyphens, slashes and spaces, then look at what is left. Eleven digits take the CPF mask and fourteen take the CNPJ mask. So a tomadorDocumento of "11222333000181" still comes back unchanged from getTomadorDocumento, while the formatted getter gives "11.222.333/0001-81". A value already stored as "11.222.333/0001-81" gives that same text, because the punctuation is removed before the mask is applied.

Anything else is returned as stored, apart from surrounding spaces. A foreign identification such as "AB-123456" keeps its hyphen, and a ten-digit number is not padded with a zero, since I cannot tell whether a digit was lost or the value was never a CPF. I also do not verify check digits. This is presentation, and rejecting or hiding a wrong document here would make it harder for someone to notice and correct it.

The combined customer text builds on that formatted document. With a name of "Cliente Exemplo" and the document above, it reads "Cliente Exemplo (11.222.333/0001-81)". If only one part is present, that part stands alone with no empty brackets, and if both are missing the result is null. Blank text counts as missing, because a name made of spaces would otherwise produce a strange label. The plain getters still return exactly what they hold, blank or not.

The ISS percentage multiplies totalIss by one hundred before dividing by totalServico, so rounding happens only once. With 150.00 of service and 7.50 of ISS it gives 5.00; with 7.49 it gives 4.99, rounded half up to two places. I call it effective because it describes the two totals on the row. If deductions reduced the tax base, it will differ from the legal rate, and the comment must keep a reader from treating it as that rate.

A zero service total needs care, since BigDecimal division by zero throws ArithmeticException. I test signum rather than comparing with BigDecimal.ZERO through equals, because equals also compares scale and would let 0.00 through. When either total is absent, or the service total is zero, the answer is null rather than zero: zero would claim that no ISS was charged, which is a different statement.

The RPS text is the series, a slash and the number, so series "A" and number 4587 read "A/4587". The number is what identifies the receipt, so without it the result is null even when a series exists. Without a series the number stands alone. A null rpsNumero is allowed by its Integer type, so the null test comes before any conversion to text.

For the two dates I return whole minutes from dataHora to dataHoraAutorizacao as a Long. Rows from 10:00:00 to 10:07:45 give 7, and a missing date gives null, so an invoice still awaiting authorization does not look as though it were authorized instantly. If the authorization precedes the other date, the result is negative. Clamping it to zero would hide a clock difference or a wrong date. Division truncates towards zero, so a difference under a minute in either direction gives 0.

The linked-file question is a simple conjunction of the two flags, named in the same style as its neighbours. I am not folding the invoice status into it. The listing has its own conditions on status before it consults documents, and those belong to the action being offered. Adopting the new getters in screens is separate work, which will probably also need column titles. If rows travel between client and server by Java serialization, which I would still check, both sides should be deployed together.

Tests should pin the boundaries more than the ordinary cases: both masks with bare and already punctuated input, a document that fits neither, blank name and document, and null and 0.00 service totals. They should also cover a missing series, a missing number, dates in reverse order, and every combination of the two file flags. One more test should read a percentage, call setTotalIss, and read it again, since following the setters is the reason for computing on read.

@@ -1,9 +1,11 @@
 /*
  * Carries one service invoice row, typed to the Nfse entity through EntityDTO, whose ID field the
  * constructor fills. All values arrive through one 24-argument constructor and are stored
- * unchanged. Getters and setters then read and write single fields, with no checks and no rules
- * linking one field to another. There is one PROPERTY_ constant per field, each spelling that
- * field's name as text.
+ * unchanged. The getters and setters of the fields read and write single fields, with no checks
+ * and no rules linking one field to another. Beside them stand a few read-only getters that
+ * combine fields into values ready to show; they are worked out on every call, so they follow the
+ * setters, and they answer null where the row lacks what they need. There is one PROPERTY_
+ * constant per field and one per combined value, each spelling the property's name as text.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -11,6 +13,7 @@
 import com.valroza.guaxinim.entities.EntityDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class NfseDTO extends EntityDTO<Nfse> {
@@ -89,6 +92,30 @@
 	public static final String PROPERTY_POSSUI_PDF_VINCULADO = "possuiPDFVinculado";
 	public static final String PROPERTY_STATUS_CANCELAMENTO = "statusCancelamento";
 	public static final String PROPERTY_ULTIMO_CANCELAMENTO_NFSE = "ultimoCancelamentoNFSe";
+
+	/**
+	 * Names of the values combined from other fields on reading. They have a getter but neither a
+	 * field nor a setter, so they suit a column that shows the row, not a query filter or order.
+	 */
+	public static final String PROPERTY_TOMADOR_IDENTIFICACAO = "tomadorIdentificacao";
+	public static final String PROPERTY_TOMADOR_DOCUMENTO_FORMATADO = "tomadorDocumentoFormatado";
+	public static final String PROPERTY_ALIQUOTA_ISS_EFETIVA = "aliquotaIssEfetiva";
+	public static final String PROPERTY_RPS_IDENTIFICACAO = "rpsIdentificacao";
+	public static final String PROPERTY_MINUTOS_AUTORIZACAO = "minutosAutorizacao";
+	public static final String PROPERTY_POSSUI_DOCUMENTOS_VINCULADOS = "possuiDocumentosVinculados";
+
+	/**
+	 * In the masks each # takes one digit; every other character is copied as it stands.
+	 */
+	private static final String MASCARA_CPF = "###.###.###-##";
+	private static final String MASCARA_CNPJ = "##.###.###/####-##";
+	private static final int TAMANHO_CPF = 11;
+	private static final int TAMANHO_CNPJ = 14;
+	private static final String PONTUACAO_DOCUMENTO = ".-/ ";
+
+	private static final BigDecimal CEM = new BigDecimal(100);
+	private static final int ESCALA_ALIQUOTA = 2;
+	private static final long MILISSEGUNDOS_POR_MINUTO = 60000L;
 
 	/**
 	 * Parameter order differs from field order: origem follows status, while tipoAmbiente,
@@ -211,6 +238,22 @@
 		this.tomadorNome = tomadorNome;
 	}
 
+	/**
+	 * Returns the name followed by the formatted document in brackets. When only one of them is
+	 * filled it stands alone, and when both are missing or blank the result is null.
+	 */
+	public String getTomadorIdentificacao() {
+		String nome = textoOuNulo(tomadorNome);
+		String documento = getTomadorDocumentoFormatado();
+		if(nome == null) {
+			return documento;
+		}
+		if(documento == null) {
+			return nome;
+		}
+		return nome + " (" + documento + ")";
+	}
+
 	public String getTomadorDocumento() {
 		return tomadorDocumento;
 	}
@@ -219,6 +262,30 @@
 		this.tomadorDocumento = tomadorDocumento;
 	}
 
+	/**
+	 * Returns the document punctuated as a CPF when it has 11 digits and as a CNPJ when it has 14,
+	 * whether or not it is stored with punctuation. Any other document is returned as stored,
+	 * without surrounding spaces, and a missing or blank one gives null. Check digits are not
+	 * verified.
+	 */
+	public String getTomadorDocumentoFormatado() {
+		String documento = textoOuNulo(tomadorDocumento);
+		if(documento == null) {
+			return null;
+		}
+		String semPontuacao = removerPontuacao(documento);
+		if(!isNumerico(semPontuacao)) {
+			return documento;
+		}
+		if(semPontuacao.length() == TAMANHO_CPF) {
+			return aplicarMascara(semPontuacao, MASCARA_CPF);
+		}
+		if(semPontuacao.length() == TAMANHO_CNPJ) {
+			return aplicarMascara(semPontuacao, MASCARA_CNPJ);
+		}
+		return documento;
+	}
+
 	public String getTomadorEmail() {
 		return tomadorEmail;
 	}
@@ -243,6 +310,23 @@
 		this.totalIss = totalIss;
 	}
 
+	/**
+	 * Returns the ISS total as a percentage of the service total, with two decimal places rounded
+	 * half up. It describes the two totals of this row and may differ from the legal rate, for
+	 * instance when deductions reduce the tax base. Returns null when either total is missing or
+	 * the service total is zero.
+	 */
+	public BigDecimal getAliquotaIssEfetiva() {
+		if(totalIss == null || totalServico == null) {
+			return null;
+		}
+		// signum also recognises 0.00, which equals(BigDecimal.ZERO) does not
+		if(totalServico.signum() == 0) {
+			return null;
+		}
+		return totalIss.multiply(CEM).divide(totalServico, ESCALA_ALIQUOTA, RoundingMode.HALF_UP);
+	}
+
 	public Integer getRpsNumero() {
 		return rpsNumero;
 	}
@@ -259,6 +343,21 @@
 		this.rpsSerie = rpsSerie;
 	}
 
+	/**
+	 * Returns the RPS as series, slash and number, or the number alone when there is no series.
+	 * Without a number there is no RPS to identify, so the result is null even if a series is set.
+	 */
+	public String getRpsIdentificacao() {
+		if(rpsNumero == null) {
+			return null;
+		}
+		String serie = textoOuNulo(rpsSerie);
+		if(serie == null) {
+			return rpsNumero.toString();
+		}
+		return serie + "/" + rpsNumero;
+	}
+
 	public String getVenda() {
 		return venda;
 	}
@@ -275,6 +374,19 @@
 		this.dataHora = dataHora;
 	}
 
+	/**
+	 * Returns the whole minutes from dataHora to dataHoraAutorizacao, dropping any fraction, or
+	 * null while either of them is missing. The result is negative when the authorization comes
+	 * first, so that wrong dates or differing clocks stay noticeable.
+	 */
+	public Long getMinutosAutorizacao() {
+		if(dataHora == null || dataHoraAutorizacao == null) {
+			return null;
+		}
+		long intervalo = dataHoraAutorizacao.getTime() - dataHora.getTime();
+		return Long.valueOf(intervalo / MILISSEGUNDOS_POR_MINUTO);
+	}
+
 	public String getUsuario() {
 		return usuario;
 	}
@@ -316,6 +428,14 @@
 	}
 
 	/**
+	 * Tells whether both the XML and the PDF are linked. The status of the invoice plays no part
+	 * here.
+	 */
+	public boolean isPossuiDocumentosVinculados() {
+		return possuiXMLVinculado && possuiPDFVinculado;
+	}
+
+	/**
 	 * Returns the boxed value as held, which may be null.
 	 */
 	public Character getStatusCancelamento() {
@@ -336,4 +456,58 @@
 	public void setUltimoCancelamentoNFSe(Long ultimoCancelamentoNFSe) {
 		this.ultimoCancelamentoNFSe = ultimoCancelamentoNFSe;
 	}
+
+	/**
+	 * Returns the text without surrounding spaces, or null when nothing is left of it.
+	 */
+	private static String textoOuNulo(String texto) {
+		if(texto == null) {
+			return null;
+		}
+		String aparado = texto.trim();
+		return aparado.length() == 0 ? null : aparado;
+	}
+
+	/**
+	 * Removes only the characters used to punctuate a CPF or CNPJ, so that letters and other signs
+	 * still mark the document as something else.
+	 */
+	private static String removerPontuacao(String documento) {
+		StringBuilder resultado = new StringBuilder(documento.length());
+		for(int i = 0; i < documento.length(); i++) {
+			char caractere = documento.charAt(i);
+			if(PONTUACAO_DOCUMENTO.indexOf(caractere) < 0) {
+				resultado.append(caractere);
+			}
+		}
+		return resultado.toString();
+	}
+
+	private static boolean isNumerico(String texto) {
+		for(int i = 0; i < texto.length(); i++) {
+			char caractere = texto.charAt(i);
+			if(caractere < '0' || caractere > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Expects exactly as many digits as the mask has # signs.
+	 */
+	private static String aplicarMascara(String digitos, String mascara) {
+		StringBuilder resultado = new StringBuilder(mascara.length());
+		int posicao = 0;
+		for(int i = 0; i < mascara.length(); i++) {
+			char caractere = mascara.charAt(i);
+			if(caractere == '#') {
+				resultado.append(digitos.charAt(posicao));
+				posicao++;
+			} else {
+				resultado.append(caractere);
+			}
+		}
+		return resultado.toString();
+	}
 }
